The pay-bill binding takes every view of its layout in its constructor but keeps only some of them. The phone-inputs group, the wallet-and-pay group, the search progress bar, the wallet input layout and the two title views are thrown away. The fragment therefore cannot show a loading state while a search runs, hide or show the pay step, or put an error on the search or wallet field without looking views up again. Please keep all the views on the binding. Also give callers a simple way to drive the search loading state, the pay step and the field errors.

The constructor of `PayOqaabBaseBinding` gets seventeen positional arguments after the three that go to `super`. It stores eleven of them in public final fields. The other six are `phoneInputsGroup`, `walletAndPayGroup`, `searchLoadingBar`, `walletInputLayout`, `searchTitleView` and `titleView`. They come in as parameters and are never read. The subclass finds each of these views in the layout and passes it along, but the base type drops it. The fragment holds its binding as `PayOqaabBaseBinding`, so anything missing from this class is out of its reach. Writing `binding.searchLoadingBar` does not compile today.

The fragment already wires up a search button, an editor action on the search input, a wallet selector and a pay button. Those are exactly the interactions that need a progress indicator, a second step appearing after a successful search, and error text on the two input layouts. The views for all of that exist and are found. They are just not kept. The header comment says the class exposes "the views ... that callers use". That is the problem in short: the views callers need for these states are not exposed.

I want two things. First, keep the six dropped views as public final fields with the same names as the constructor parameters. Second, add a few methods that express the screen's states in terms of those views. That way the fragment does not repeat the same visibility and enabled logic at every call site.

I add the fields as one block after `blueLine`, with a short comment. I do not spread them through the existing declarations. Existing field names and the constructor signature stay exactly as they are, so `PayOqaabBinding` keeps compiling and still passes arguments in the same order. No caller loses anything.

The alternatives the code suggests are weaker. The fragment could call `findViewById` on the root, but that is the repeated lookup a binding exists to avoid. It would also tie the fragment to ids rather than to the binding's fields. The fields could instead live only on `PayOqaabBinding`, but the fragment types its field as the base class and inflates through `PayOqaabBaseBinding.inflate`, so it would have to cast. Keeping the fields on the base class matches how the existing eleven are handled.

The helpers are `setSearching(boolean)`, `setPayStepVisible(boolean)`, `setSearchError(CharSequence)` and `setWalletError(CharSequence)`.

`setSearching` shows the progress bar while a search runs and disables both the search button and the search input, so a second request cannot start from either the button or the keyboard action. I hide the bar with `View.INVISIBLE` rather than `View.GONE`. Inside a constraint-based layout, removing the view could shift neighbours constrained to it each time a search starts and stops.

`setPayStepVisible` toggles `walletAndPayGroup` with `View.GONE`, because hiding the whole step should collapse it. It also sets `payButton` enabled to match, so a button that happens to stay reachable cannot submit while the step is hidden.

The two error setters pass straight through to `TextInputLayout.setError`. A null argument clears the error, which is how callers should reset a field after a retry.

Examples:

- Calling `setSearching(true)` leaves `searchLoadingBar` at `VISIBLE`, `searchButton.isEnabled()` false and `searchInput.isEnabled()` false.
- A later `setSearching(false)` gives `INVISIBLE`, true and true.
- Today none of these calls exist, and the bar's state cannot be reached through the binding at all.
- `setPayStepVisible(false)` gives the group `GONE` and the pay button disabled.
- `setSearchError("...")` followed by `setSearchError(null)` leaves `searchLayout.getError()` null again.

There are some edge cases.

The root is a `MotionLayout`. If its constraint sets declare a visibility for the progress bar or for views in the groups, a transition may override what the helpers set. This probably does not apply to these ids, but the motion scene should be checked before the fragment relies on the helpers mid-transition.

A `Group`'s visibility is applied to its referenced views on the next layout pass, not immediately. Tests should therefore read the group's own visibility rather than a member view's.

The helpers assume the subclass passed real views. The header comment says every view in the layout is found and passed, so I do not guard against null any more than the existing fields do.

The comments need updating as well. The header comment should say the binding exposes every view of the layout plus helpers for the screen's states. The constructor's comment should say each parameter is now stored in a field of the same name. Keeping that true matters, because the positional-order warning is what protects the new fields from a silent swap: `walletInputLayout` sits directly after `searchLayout`, and `titleView` directly after `searchTitleView`.

A test should inflate the binding and check three things. Each of the six new fields is non-null and is the view with the matching id. `setSearching` and `setPayStepVisible` produce the states listed above in both directions. The error setters set and clear the text on the right input layout, not on the other one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the views of the fragment_pay_oqaab_bill layout that callers use, including its
- * MotionLayout root and the binding of an included subscriptions layout. Subclasses find every
+ * Exposes every view of the fragment_pay_oqaab_bill layout, including its MotionLayout root and
+ * the binding of an included subscriptions layout, together with helpers that switch the screen
+ * between its search, loading and pay states and show field errors. Subclasses find every
  * view in the layout and pass it positionally to the constructor. The static inflate method
  * creates the binding for that layout.
  */
@@ -41,11 +42,22 @@
     public final TextInputEditText searchInput;
     public final TextInputLayout searchLayout;
     public final View blueLine;
+    /**
+     * Views that group the phone inputs and the wallet and pay controls, show search progress,
+     * hold the wallet selector and carry the screen titles.
+     */
+    public final Group phoneInputsGroup;
+    public final Group walletAndPayGroup;
+    public final ProgressBar searchLoadingBar;
+    public final TextInputLayout walletInputLayout;
+    public final MaterialTextView searchTitleView;
+    public final MaterialTextView titleView;
 
     /**
      * Parameters are positional, and several same-typed pairs sit next to each other (two Group,
      * two TextInputLayout, two MaterialTextView, three MaterialButton). A subclass that swaps them
-     * still compiles, so each subclass must keep this exact order.
+     * still compiles, so each subclass must keep this exact order. Every view parameter is stored
+     * in the public field of the same name.
      */
     public PayOqaabBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MaterialAutoCompleteTextView walletSelector, MaterialButton infoButton, MaterialButton payButton,
@@ -66,6 +78,46 @@
         this.searchInput = searchInput;
         this.searchLayout = searchLayout;
         this.blueLine = blueLine;
+        this.phoneInputsGroup = phoneInputsGroup;
+        this.walletAndPayGroup = walletAndPayGroup;
+        this.searchLoadingBar = searchLoadingBar;
+        this.walletInputLayout = walletInputLayout;
+        this.searchTitleView = searchTitleView;
+        this.titleView = titleView;
+    }
+
+    /**
+     * Puts the search step into or out of its loading state. While searching, the progress bar
+     * shows and the search button and input are disabled so the request is not started twice.
+     * The bar is made invisible rather than gone so the views constrained to it do not move.
+     */
+    public void setSearching(boolean searching) {
+        searchLoadingBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        searchButton.setEnabled(!searching);
+        searchInput.setEnabled(!searching);
+    }
+
+    /**
+     * Shows or hides the wallet selector and pay button as one step. The pay button is only
+     * enabled while the step is shown.
+     */
+    public void setPayStepVisible(boolean visible) {
+        walletAndPayGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(visible);
+    }
+
+    /**
+     * Shows an error under the search field, or clears it when the message is null.
+     */
+    public void setSearchError(CharSequence error) {
+        searchLayout.setError(error);
+    }
+
+    /**
+     * Shows an error under the wallet selector, or clears it when the message is null.
+     */
+    public void setWalletError(CharSequence error) {
+        walletInputLayout.setError(error);
     }
 
     public static final int layoutId = 0;
